The password field on the login screen uses this edit text with an eye icon. A tap on that icon only reaches the listener, so every screen that wants a show/hide password switch has to mask and unmask the text itself. The eye also never changes to show which state the field is in. I want the edit text to offer a built-in password toggle that takes two icons, one for masked and one for plain text. A tap should flip the masking, show the matching icon, keep the cursor where it was, and still notify the listener. Existing callers must behave exactly as today.

Today the widget has two modes for its right-hand icon. By default it is the system clear icon, and a tap calls setText("") and then the listener. After setClearTextIcon the flag customIcon is set and never reset, and a tap only reaches onTextClearListener. In both modes clearIcon is a single drawable. Its bounds are fixed once in setIcon to a 20 dp square. updateIcon puts it into the right compound slot only while the view has focus and holds text.

The login screen calls setClearTextIcon with an eye drawable and registers a listener. That listener is where the masking has to be switched, probably by changing the input type or transformation method by hand. The widget gives no help with this. It cannot swap the eye for a second drawable to show the current state, and it does nothing about the cursor. Changing how the text is transformed re-sets the text and can move the cursor. A show/hide switch is the one custom-icon use this widget obviously exists for, so it belongs in the widget rather than in each screen.

I will add a third mode, switched on by a public method that takes two resource ids: the icon shown while the text is masked, and the icon shown while it is plain. I keep both drawables in new fields, maskedIcon and plainIcon. I also add two booleans: passwordToggle says the mode is on, and passwordVisible holds the current state. Enabling the mode sets customIcon too, so the existing branch in onTouchEvent already skips setText(""). Inside that branch, before the listener is called, the toggle flips the state when passwordToggle is set. The listener still fires afterwards, so a caller that also wants to log or react to the tap keeps working.

The flip lives in a public setPasswordVisible(boolean), with isPasswordVisible next to it, so a screen can also restore or force the state from code. setPasswordVisible does nothing unless the toggle is on. That keeps ordinary clear fields from being masked by accident. It records the state and picks HideReturnsTransformationMethod for plain text or PasswordTransformationMethod for masked text. It hands the matching drawable to setIcon, which sizes it to the same 20 dp square, and then calls updateIcon so the right slot shows the new drawable when the field is focused and non-empty. Both classes come from android.text.method, so two imports are needed.

I considered another design: keep the single clearIcon and let the caller change it through setClearTextIcon from inside the listener. That would work, but it leaves the masking and the cursor with every caller, which is the awkwardness I want to remove. I also considered adding more states to customIcon. I rejected that because customIcon already has a clear meaning, "do not clear on tap", and the toggle is one particular case of it. A separate flag keeps the existing branch readable.

The cursor needs care. setTransformationMethod sets the text again internally. That probably moves the selection, and it also runs the TextWatcher, which calls updateIcon once more; that extra call is harmless. So I read getSelectionStart and getSelectionEnd before the change and put them back with setSelection afterwards, but only when both are non-negative. The text itself is unchanged, so the old indices are still in range.

Example: a 300 px wide field with right padding 10 and a 40 px icon holds "abc123", the cursor is at 6, and the user taps at x = 270. With the current lines and setClearTextIcon, 270 lies between iconStart 250 and 300. The tap goes to the listener, the text stays masked unless the listener unmasks it, the icon stays the same eye, and the cursor ends wherever that listener's own change leaves it. With the toggle enabled, the same tap sets passwordVisible to true. The text shows as "abc123" in plain, the plain icon takes the right slot, the cursor is back at 6, and then the listener is called. A second tap at 270 masks the text again and brings back the masked icon.

Existing callers keep what they have today. Nothing in init, updateIcon or the hit-test arithmetic changes. The many screens that only call setText on these fields never enable the toggle, so passwordToggle stays false and the default clear-on-tap path is untouched. setClearTextIcon gains one line that turns passwordToggle off. That matters only if a caller first enables the toggle and then installs a plain custom icon, and in that case the most recent call should decide how a tap behaves. For today's login screen, which calls only setClearTextIcon, the flag was already false, so its behaviour is identical.

A few edge cases. If a resource lookup returns null, setIcon stores null, and updateIcon already treats a null clearIcon as "hide", so no icon shows and no tap is caught. Calling setPasswordVisible while the field is unfocused or empty changes the masking and stores the right drawable, but the slot stays empty until focus and text return, as with the clear icon today. Enabling the toggle always starts masked, because it calls setPasswordVisible(false). That matches what a password field should show first, even if the layout's input type is something else.

Both drawables are sized by setIcon at the moment they are used, not when they are loaded. Either one therefore gets the 20 dp bounds before it enters the compound slot, and the hit area computed from right.getBounds().width() stays the same whichever icon is showing. If the two resources differ in intrinsic size, they still occupy the same square, so the tap target does not jump.

Several comments have to follow the code. The file header and the class Javadoc describe two modes and need to mention the toggle. The customIcon field comment says taps from then on only reach the listener, which stops being true in toggle mode, so it should say the text is no longer cleared. The setClearTextIcon Javadoc should mention that it turns the toggle off. I do not touch the comments about bounds, hit area and updateIcon's slot handling; they stay correct.

A test should pin down the following. Tapping inside the icon area of a focused, non-empty field with the toggle on flips isPasswordVisible, and the transformation method alternates between the two classes. The right compound drawable becomes the plain icon and then the masked one again. The selection survives each flip. The listener fires exactly once per tap. The text is never cleared. setClearTextIcon after the toggle turns tapping back into a listener-only action, and a field without any setup still clears on tap as before.

@@ -3,7 +3,9 @@
  * empty. updateIcon recomputes the icon's visibility on every text change and focus change. A
  * touch that ends over the icon's area is handled here instead of by the edit text. By default the
  * icon is the system clear icon, and a tap empties the text and then tells the listener; after
- * setClearTextIcon only the listener is told, so the caller decides what the tap does.
+ * setClearTextIcon only the listener is told, so the caller decides what the tap does. After
+ * setPasswordToggleIcons a tap flips the text between masked and plain, swaps between the two
+ * given icons and then tells the listener.
  */
 package com.lanlador.gongcheng.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +26,8 @@
  * EditText with an icon at its right end, shown while it has focus and holds text. Tapping the
  * icon clears the text. After {@link #setClearTextIcon(int)} the icon is the caller's (e.g. the
  * password eye) and a tap calls {@link OnTextClearListener#OnTextClear()} instead of clearing.
+ * After {@link #setPasswordToggleIcons(int, int)} a tap masks or unmasks the text and swaps between
+ * the two icons before the listener is called.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -35,11 +41,17 @@
      */
     private Drawable clearIcon;
     /**
-     * Set once a caller's icon is given and never reset, so from then on taps only reach the
-     * listener.
+     * Set once a caller's icon is given and never reset, so from then on taps no longer clear the
+     * text.
      */
     private boolean customIcon;
     private OnTextClearListener onTextClearListener;
+    /** Icons for the masked and the plain state; only used while the password toggle is on. */
+    private Drawable maskedIcon;
+    private Drawable plainIcon;
+    /** Set by setPasswordToggleIcons; a tap on the icon then switches the masking itself. */
+    private boolean passwordToggle;
+    private boolean passwordVisible;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,11 +90,52 @@
         updateIcon();
     }
 
-    /** Replaces the icon; a tap on it then goes to the listener instead of clearing the text. */
+    /**
+     * Replaces the icon; a tap on it then goes to the listener instead of clearing the text. Turns
+     * the password toggle off.
+     */
     public void setClearTextIcon(int resId) {
+        passwordToggle = false;
         setIcon(ContextCompat.getDrawable(getContext(), resId));
         customIcon = true;
         updateIcon();
+    }
+
+    /**
+     * Makes the icon a show/hide switch for a password field. The text starts masked with
+     * maskedResId as icon; each tap on the icon unmasks or masks it again, swaps to the other icon
+     * and then tells the listener, which no longer has to change the masking itself.
+     */
+    public void setPasswordToggleIcons(int maskedResId, int plainResId) {
+        maskedIcon = ContextCompat.getDrawable(getContext(), maskedResId);
+        plainIcon = ContextCompat.getDrawable(getContext(), plainResId);
+        customIcon = true;
+        passwordToggle = true;
+        setPasswordVisible(false);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordToggle && passwordVisible;
+    }
+
+    /** Masks or unmasks the text; does nothing unless the password toggle is on. */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordToggle) {
+            return;
+        }
+        passwordVisible = visible;
+        // Changing the transformation re-sets the text, which can move the cursor, so it is put
+        // back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        setIcon(visible ? plainIcon : maskedIcon);
+        updateIcon();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void setOnTextClearListener(OnTextClearListener listener) {
@@ -123,6 +176,9 @@
             int iconStart = getWidth() - getPaddingRight() - right.getBounds().width();
             if (event.getX() >= iconStart && event.getX() <= getWidth()) {
                 if (customIcon) {
+                    if (passwordToggle) {
+                        setPasswordVisible(!passwordVisible);
+                    }
                     if (onTextClearListener != null) {
                         onTextClearListener.OnTextClear();
                     }
